Switching the views in the full-screen conference layout can give wrong tiles. When the local user also stands in as the active speaker, the default layout and the sharing layout with displays reported show the local camera in both the large and the small tile after a switch. When a pinned participant shares a desktop stream and someone else is speaking, the switch makes the speaker's large tile claim to be pinned. After a switch, these layouts should never repeat the local user, and only the participant who is really pinned should be marked. Unswitched layouts must stay as they are.

Each calc helper returns a pair of `Temp`, and `updateState` either keeps the order or swaps it when `internalState.isViewsSwitched` is true. In the swapped case it returns `second.toLarge() to main.toSmall()`, so the hide flag of the former main tile decides whether the small tile appears, and the pin flag of the former second tile ends up on the large one. Both members of the pair therefore have to be correct in either role. Three of the tiles built here are only correct for the unswitched order.

The first is the speaker tile in `calcOnDefault`. The local tile is hidden as secondary when `activeSpeaker.id == local.id`, which happens whenever no remote active speaker is set. The speaker tile gets no hide flag at all, so it keeps the parameter's default, which I take to be false. The `displaysCount > 0` branch of `calcOnHasSharing` builds the same two camera tiles and has the same gap.

Take a local user with id 1 and no remote active speaker. Unswitched, the large tile is 1 and the small tile is hidden, which is right. Switched, the present code makes the second `Temp` large, which is again 1, and then asks the first `Temp` for a small tile. Nothing hides that one, so participant 1 fills both tiles. If the speaker tile carries `activeSpeaker.id == local.id` as its hide flag, the switched result is 1 large and no small tile, the same as before the switch.

The third tile is the speaker's camera in the desktop branch, which is built with a plain `isSharingPinned`. That flag says that the sharer is pinned, not the speaker. With pinned sharer 2, speaker 3 and `displaysCount` 0, the small tile for 3 is built with a true pin flag, and after a switch 3 becomes the large tile and is marked as pinned. The `displaysCount > 0` branch already uses `isSharingPinned && activeSpeaker.id == sharing.id` for the speaker, which gives false for 3. The desktop branch should use the same condition. When the speaker is the sharer, the condition is still true if the sharer is pinned, so that case does not change.

I could correct the hide flag separately in `calcOnDefault` and in the displays branch, but these are two copies of one layout that differ only in the pin flag, and the same omission sits in both. I prefer to let `calcOnDefault` take an optional pinned participant and have the displays branch call it with `sharing.takeIf { isSharingPinned }`. The pin comparisons then give the same results as today: the local or speaker tile is pinned only if its id matches a sharer who is pinned. With no pinned participant, both comparisons are against null and yield false, as the literal `false` does now.

Another option is to compare participant ids in `updateState` after the swap and drop the small tile when they match. That is too broad, because the desktop branch can legitimately show one participant twice: if the sharer is also the speaker, a switch puts their camera large and their desktop stream small. Those are two different pictures, so the rule belongs in the helpers that know which streams they build.

The hide rule for a local user without an active camera stays on the local tile only. If that user switches the views while a remote participant speaks, the speaker's tile should still appear as the small one, and it does, because its new flag depends only on the two ids. The comments on the pin flag and on the swap need to follow the new behaviour.

Tests should run both values of `isViewsSwitched`. They should pin down that a local speaker gives a null `second` in the default layout and with `displaysCount` 1, that a remote speaker still appears small after a switch, and that a pinned sharer's mark never moves to a different speaker's large tile. A case where the pinned sharer is also the speaker should keep the mark on the camera tile.

@@ -64,27 +64,30 @@
     private val pinParticipantStore = pinParticipantStore as Store<PinParticipantModel>
 
     /**
-     * Puts the active speaker on the main tile and the local user on the small one, with no pin
-     * flag on either tile. The local small tile is hidden when the local user has no active camera
+     * Puts the active speaker on the main tile and the local user on the small one, with the pin
+     * flag only on pinned. The local small tile is hidden when the local user has no active camera
      * or is the active speaker. Through the fallback in updateState, that second case happens
-     * whenever no remote active speaker is set.
+     * whenever no remote active speaker is set. The speaker tile then gets the hide flag too, so a
+     * view switch does not show the local user twice.
      */
     private fun calcOnDefault(
         local: ParticipantModel,
         activeSpeaker: ParticipantModel,
         quality: ParticipantMediaQuality,
         videoEnabled: Boolean,
+        pinned: ParticipantModel? = null,
     ): Pair<Temp, Temp> {
         val first = withCameraStream(
             activeSpeaker,
             quality[activeSpeaker.id].toACQualityLevel(),
-            false,
+            activeSpeaker.id == pinned?.id,
+            activeSpeaker.id == local.id,
             videoEnabled = videoEnabled,
         )
         val second = withCameraStream(
             local,
             quality[local.id].toACQualityLevel(),
-            false,
+            local.id == pinned?.id,
             !local.hasActiveCameraStream || activeSpeaker.id == local.id,
             videoEnabled = videoEnabled,
         )
@@ -153,23 +156,16 @@
         // When displaysCount > 0, neither tile shows a desktop stream. The layout is then the same
         // as the default one, with the pin flag only on the pinned sharer's own tile.
         return if (displaysCount > 0) {
-            val second = withCameraStream(
+            calcOnDefault(
                 local,
-                quality[local.id].toACQualityLevel(),
-                isSharingPinned && local.id == sharing.id,
-                !local.hasActiveCameraStream || activeSpeaker.id == local.id,
+                activeSpeaker,
+                quality,
                 videoEnabled = videoEnabled,
-            )
-            val first = withCameraStream(
-                activeSpeaker,
-                quality[activeSpeaker.id].toACQualityLevel(),
-                isSharingPinned && activeSpeaker.id == sharing.id,
-                videoEnabled = videoEnabled,
-            )
-            first to second
+                pinned = sharing.takeIf { isSharingPinned },
+            )
         } else {
             // With no displays reported, the sharer's desktop stream goes on the main tile and the
-            // active speaker's camera on the small one. The pin flag on both tiles follows
+            // active speaker's camera on the small one. Only the sharer's tiles are pinned by
             // isSharingPinned. When the active speaker is the sharer, the small camera tile is
             // hidden. For example, sharer S and speaker A give desktop S large and camera A small,
             // while sharer S as speaker gives only desktop S.
@@ -182,7 +178,7 @@
             val second = withCameraStream(
                 activeSpeaker,
                 quality[activeSpeaker.id].toACQualityLevel(),
-                isSharingPinned,
+                isSharingPinned && activeSpeaker.id == sharing.id,
                 activeSpeaker.id == sharing.id,
                 videoEnabled = videoEnabled,
             )
@@ -248,8 +244,9 @@
                 calcOnDefault(stateModel.local, activeSpeaker, quality, videoEnabled = videoSettingsModel.isIncomingVideoEnabled)
         }
 
-        // Swapping moves the whole Temp, including its hide flag. After a swap, the former main's
-        // flag decides whether the small tile is shown.
+        // Swapping moves the whole Temp, including its hide and pin flags. After a swap, the former
+        // main's hide flag decides whether the small tile is shown, and the former second's pin
+        // flag goes to the large tile. The flags of both tiles must therefore suit either order.
         val (mainLarge, secondSmall) = if (internalState.isViewsSwitched) {
             second.toLarge() to main.toSmall()
         } else {
